The post-and-edit test only counts the stored image names after an ad is edited to add a third image. If the edit drops an original image, reorders them, repeats a name or stores a name the image URL does not serve, three comma-separated names still pass. The byte check after posting also reports only a bare true/false failure. The test should confirm that the edit keeps both original images in place, appends the new one, and serves each stored name with its own file's bytes. A failure should say which image differs.

The first test posts an ad with two gallery images, front.png at width 40 and kitchen.png at width 30. It then reads the newest ad from the store and splits its images field on commas. It asserts two names and fetches each from Globals.baseAddImageurl, comparing the bytes with the picked file. That part is sound. The widths differ, so the two PNGs differ, and a swapped or duplicated name would fail the byte comparison.

The weakness comes after that. The test opens UsersAds, taps the new ad's row and lands in AdEdit. It calls pickImage for garden.png at width 20, submits, and then checks only that the stored images field splits into three parts. That count is the whole check on the edit's images. The file picked for the third image is thrown away, so nothing compares what is served for it. Nothing checks that the first two names survived the edit either.

Take a concrete case. After posting, the field holds two names, call them A and B. The edit should leave it as A, B, G, where G is the name of the uploaded garden file. Today these all pass, because each splits into three: "A,B,G", "G,A,B", "A,A,G", and "A,B,X" where X serves nothing. The last one passes only because the served bytes are never read. Only the first is right.

The byte check after posting also has a smaller issue. It is written as assertTrue(Arrays.equals(...)). When it fails, JUnit says only that an assertion failed. It does not say which image, or where the arrays part. The loop bound is also a hard-coded 2 rather than the number of picked files. That is fine now, but it cannot be reused once there are three.

I want one check for "the stored names match these picked files in order, and each is served with that file's bytes", applied both after posting and after editing. So I am pulling the loop into a private static helper, assertServedImages(JsonObject ad, List<File> picked). It splits the field and asserts the name count equals picked.size(). Then it fetches each name and compares with assertArrayEquals, using a message that carries the index and the picked file's name. The helper declares IOException, like pickImage, and the test method already throws it. assertArrayEquals needs a static import next to the other Assert imports. Arrays stays imported because Arrays.asList is still used.

For the helper to cover the edit, the test has to keep the third file. Today picked is Arrays.asList(...), a fixed-size list that throws on add. I am wrapping it in new ArrayList<>(...); ArrayList is already imported. The garden file then goes in through picked.add(pickImage(edit, "garden.png", 20)). The comment above that declaration says the widths make "the two files" differ. I am updating it to say that the list stays open because the edit picks a third, narrower file. Width 20 differs from both 40 and 30, so all three PNGs differ and the byte check can tell each apart.

Order matters as well as content, so I also want to see that the edit appends rather than rebuilds. After posting, I keep the field's text in a local string called posted. After the edit, I assert that the edited ad's images field starts with posted plus a comma. Combined with the helper's count of three and its per-index byte check, this pins A and B to their places and G to the end. A comparison of names alone would miss a name the URL does not serve. Bytes alone would miss an edit that re-uploads the first two under new names, which would pass the helper but change the stored identifiers. With both checks, each of the bad cases above fails.

There is a timing question about posted. The test holds ad, a JsonObject taken from Backend.store().ads(). That is probably the store's own object rather than a copy, since the edit's final check already reloads it with Backend.store().ad(field(ad, "id")). If it is the live object, reading its images field after the edit would give the new text and the prefix check would compare the value with itself. So posted is read right after the first helper call, before the edit starts, with a comment saying why. After the edit, the test reloads the ad by id as before and runs the checks on that reloaded object.

On the edit screen I also want to confirm that the form starts from the two stored images before the pick. Otherwise a form that loses them and then gets one added could still be followed by a store that looks right. Another test in this class asserts two grid items on a freshly opened AdEdit for a two-image ad, so the grid is probably filled from the stored names when the screen opens. Still, that test first waited for a spinner, so I am using Harness.waitFor until the grid's adapter is non-null and has exactly two items. After pickImage I assert three items directly, because the posting part of this test already asserts the grid count right after picking, without waiting.

I am keeping the existing count assertion on the edited ad, assertEquals(3, ...split(",").length). The helper implies it, but it costs nothing and states the plain expectation by itself. The grid visibility and count checks on the AdSubmit form, and the toast and field checks after posting, also stay as they are.

The comment before the first helper call already says what it checks: names stored comma-separated in pick order, each fetched and compared byte for byte. So that comment stays as written. The comment in the edit section said that adding a third image and submitting returns to UsersAds. I am splitting it so that one part describes the grid before and after the pick, and the part after submit describes the store: original names first, new one appended, all three served with their files' bytes.

There are edge cases in the helper itself. If the field were empty, split gives one empty string, the count assertion fails against the picked size, and the message names both counts. If the backend served a name but with different bytes, assertArrayEquals reports the image index, the file name and the first differing position. That is the diagnostic the bare assertTrue lacked. If a name is not served at all, openStream throws and the test errors. That is the same behaviour as today's loop, just reached for the third image too.

The other tests are untouched. The image-delete test checks that ad1_front.png alone remains, but it has no picked file to compare against, so the helper does not apply there. pickImage is unchanged: it still asserts ACTION_PICK, writes the width-by-30 PNG and sets up the cursor and result. Its return value is now stored by all three calls in the first test.

@@ -8,6 +8,7 @@
  */
 package com.calmeza.whatsad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,9 +102,10 @@
         type(form, R.id.sq_feet, "1800");
         // Storage permission is granted before the gallery picks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The widths differ so that the two files differ, which lets the byte checks below tell
-        // them apart.
-        List<File> picked = Arrays.asList(pickImage(form, "front.png", 40), pickImage(form, "kitchen.png", 30));
+        // The widths differ so that the files differ, which lets the byte checks below tell them
+        // apart. The list stays open because the edit further down picks a third, narrower file.
+        List<File> picked = new ArrayList<>(Arrays.asList(pickImage(form, "front.png", 40),
+                pickImage(form, "kitchen.png", 30)));
         GridView grid = form.findViewById(R.id.images_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
@@ -125,13 +127,10 @@
                         field(ad, "longitude"), field(ad, "rooms"), field(ad, "km_driven"), field(ad, "job_type")));
         // Image names are stored comma-separated in pick order. Each is fetched from the image URL
         // and compared byte for byte with the picked file.
-        String[] images = field(ad, "images").split(",");
-        assertEquals(2, images.length);
-        for (int i = 0; i < 2; i++) {
-            try (InputStream served = new URL(Globals.baseAddImageurl + images[i]).openStream()) {
-                assertTrue(Arrays.equals(Files.readAllBytes(picked.get(i).toPath()), served.readAllBytes()));
-            }
-        }
+        assertServedImages(ad, picked);
+        // The names are kept for the edit below. The JSON object may be the store's own, so they
+        // are read now, before the edit can change them.
+        String posted = field(ad, "images");
 
         drawer(home, 1);
         BrowseAd browse = Harness.launch(Harness.nextStarted());
@@ -152,13 +151,21 @@
         Harness.waitFor(() -> myAds.adapter != null);
         row(myAds, titles(rows(myAds)).indexOf("Corner house near canal")).performClick();
         AdEdit edit = Harness.launch(Harness.nextStarted());
-        // AdEdit can be passed here because it is a kind of AdSubmit. Adding a third image and
-        // submitting returns to UsersAds.
-        pickImage(edit, "garden.png", 20);
+        // AdEdit can be passed here because it is a kind of AdSubmit. The edit form starts from the
+        // two stored images, and adding a third puts it after them in the grid.
+        GridView editGrid = edit.findViewById(R.id.images_grid);
+        Harness.waitFor(() -> editGrid.getAdapter() != null && editGrid.getAdapter().getCount() == 2);
+        picked.add(pickImage(edit, "garden.png", 20));
+        assertEquals(3, editGrid.getAdapter().getCount());
         edit.findViewById(R.id.submit).performClick();
         UsersAds back = Harness.launch(Harness.nextStarted());
         Harness.waitFor(() -> back.adapter != null);
-        assertEquals(3, field(Backend.store().ad(field(ad, "id")), "images").split(",").length);
+        // Submitting returns to UsersAds. The stored ad keeps its two original names first and
+        // appends the new one, and all three are served with the bytes of their files.
+        JsonObject edited = Backend.store().ad(field(ad, "id"));
+        assertEquals(3, field(edited, "images").split(",").length);
+        assertTrue(field(edited, "images").startsWith(posted + ","));
+        assertServedImages(edited, picked);
     }
 
     @Test
@@ -301,6 +308,22 @@
         return png;
     }
 
+    /**
+     * Checks that the ad stores one image name per picked file, in pick order, and that the image
+     * URL serves each name with exactly the bytes of its file.
+     */
+    private static void assertServedImages(JsonObject ad, List<File> picked) throws IOException {
+        String[] images = field(ad, "images").split(",");
+        assertEquals(picked.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            try (InputStream served = new URL(Globals.baseAddImageurl + images[i]).openStream()) {
+                // The message names the image, so a mismatch shows which pick was stored wrongly.
+                assertArrayEquals("image " + i + " (" + picked.get(i).getName() + ")",
+                        Files.readAllBytes(picked.get(i).toPath()), served.readAllBytes());
+            }
+        }
+    }
+
     /** Signs the seed user Ali in through the Login screen, from the app's start. */
     private static Home signIn(Home guest) {
         // Drawer entry 7 opens Login.
